When an address search fails because of the network, the error content shows a message and the manual-entry prompt, and nothing else. A user whose connection has just come back gets no way to run the search again from there. Let the caller optionally supply a retry action, with its own already localized label and click handler. Show it between the message and the manual-entry prompt, in the same link style as that prompt, and only for network errors. Existing callers that pass just the error source and the manual-entry handler must compile unchanged and see the same output.

SearchErrorContent takes an error source and one callback, onEnterAddressManuallyClick. It lays out the message as plain text, then a spacer of 8f, then the manual-entry prompt. The constructor accepts no other action, so the only thing the content can offer after any failure is typing the address by hand. That is a reasonable fallback when the service itself is broken. It is a poor one after a short loss of connection, where repeating the same search is probably all the user needs.

The class already treats NETWORK as a special value: it alone selects the network message, while every other value, including null, selects the service-error message. I tie the retry to the same condition. Offering it for every error would be simpler, but a null source would then show the service-error message together with a retry, although nothing suggests that a second attempt would help. So a caller may pass the action unconditionally, and the content decides whether it applies.

The action needs a label and a click handler, and one without the other is useless. Two separate nullable parameters would allow a label that does nothing, or a handler with no text to attach it to. I therefore put both into a small nested class, RetryAction, and accept one nullable value of it. The label is a String from the caller, not a StringResId entry, because I know of no existing resource for this wording and cannot assume one. The cost is that the caller has to localize the label, and the KDoc on RetryAction states that the label is already localized.

Compatibility needs some care in the constructor. A third parameter with a default value of null looks sufficient, but Kotlin binds a trailing lambda to the last parameter. A call such as SearchErrorContent(error) { ... } would then try to pass the lambda as the retry action and fail to compile. Instead, the primary constructor takes all three values, and a secondary constructor keeps the present two-parameter form and passes null for the retry. Positional, named and trailing-lambda calls all keep working, and so does already compiled code that uses the two-parameter constructor.

In the body, the retry is a text that may or may not be emitted, and the manual-entry prompt follows it. The composer has to keep the two apart when the retry appears or disappears between passes. I open a replaceable group with its own key before the condition and close it with end(false) after it, which is also how the message lookup closes its group. Because the start and end calls sit outside the if, the group is balanced on both paths. The group goes after linkColor, fontWeight and underline are set, so the retry uses exactly those values and needs no style constants of its own.

Take NETWORK with a manual-entry handler and no retry. Today this gives the network message, the 8f spacer and the prompt, and it still does, because retryAction is null and the new group stays empty. With NETWORK and RetryAction("Try again", handler), the output becomes the message, the 8f spacer, "Try again", a second 8f spacer and the prompt. With a null source and that same RetryAction, the user sees the service-error message, one spacer and the prompt, just as without the action.

The skip check at the top of invoke can stay as it is. It looks at the value argument and at isSkipping, and retryAction is a constructor property just like searchError, so it adds nothing to that mask. Two comments do need attention. The file header describes only a message and a prompt, and the comment above the message says that only the manual-entry text is coloured, weighted and decorated, which is no longer true once a retry can appear.

Tests should pin down the three cases above, including the order of the texts and the absence of the retry for a null source. One more should click the retry and check that its handler runs and onEnterAddressManuallyClick does not. A last one should recompose from NETWORK to a service error and check that the retry disappears while the prompt remains and still responds to clicks.

@@ -1,8 +1,10 @@
 /*
  * Renders the error part of an address search. It picks one of two localized messages, depending
- * on whether the error source is NETWORK, and shows it as text. A spacer follows, then a second
- * text showing the manual-entry prompt. That prompt is styled with the link colour, emphasized
- * weight and underline, and its modifier is built with onEnterAddressManuallyClick. When the
+ * on whether the error source is NETWORK, and shows it as text. A spacer follows, then the
+ * manual-entry prompt as another text. For a NETWORK error the caller may also supply a retry
+ * action, which is shown between the two. The prompt and the retry are styled with the link
+ * colour, emphasized weight and underline. The prompt's modifier is built with
+ * onEnterAddressManuallyClick, the retry's with the click handler of its action. When the
  * composer reports it can skip, none of this runs and the earlier output stays in place.
  */
 package com.raltevo.android.vhbuildertools.addresssearch
@@ -24,11 +26,21 @@
 /**
  * searchError may be null. Only NETWORK selects the network message; every other value, including
  * null, selects the service-error message.
+ *
+ * retryAction is optional and is shown only for NETWORK. For every other value it is ignored.
  */
 class SearchErrorContent(
     private val searchError: AddressSource?,
-    private val onEnterAddressManuallyClick: () -> Unit
+    private val onEnterAddressManuallyClick: () -> Unit,
+    private val retryAction: RetryAction?
 ) : Lambda<Unit>(2), Function2<GroupComposer, Int, Unit> {
+    /** Offers no retry. A separate constructor keeps calls with a trailing lambda valid. */
+    constructor(searchError: AddressSource?, onEnterAddressManuallyClick: () -> Unit) :
+        this(searchError, onEnterAddressManuallyClick, null)
+
+    /** The label is shown as given, so it must already be localized. */
+    class RetryAction(val label: String, val onClick: () -> Unit)
+
     override fun invoke(composer: GroupComposer, value: Int) {
         // skip when the inputs are unchanged
         if ((value and 0xb) == 2 && (composer as GroupComposerImpl).isSkipping()) {
@@ -50,8 +62,8 @@
                 stringRes = ComposeScreenHelpersKt.stringResource(composerImpl, StringResId.address_search_service_error)
                 composerImpl.end(false)
             }
-            // The message is laid out as plain text with the default style. Only the manual-entry
-            // text below gets colour, weight and decoration.
+            // The message is laid out as plain text with the default style. Only the clickable
+            // texts below, the retry and the manual entry, get colour, weight and decoration.
             MaterialText.text(stringRes, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             val modifierCompanion = UiModifier.companion
             ComposeScreensKt.spacer(composer, androidx.compose.foundation.layout.c.d(modifierCompanion, 8f))
@@ -59,6 +71,20 @@
             val linkColor = ColorPalette.linkColor
             val fontWeight = TextWeight.emphasized
             val underline = TextLineDecoration.underline
+            // The group is opened and closed whether or not the retry is shown. This lets the
+            // composer tell the retry apart from the manual-entry text when it comes or goes.
+            val retryComposer = composer as GroupComposerImpl
+            retryComposer.startReplaceableGroup(-404130390)
+            if (searchError == AddressSource.NETWORK && retryAction != null) {
+                MaterialText.text(
+                    retryAction.label,
+                    androidx.compose.foundation.a.d(modifierCompanion, null, retryAction.onClick, 7),
+                    linkColor, 0L, null, fontWeight, null, 0L, underline, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 100859904, 0, 130776
+                )
+                ComposeScreensKt.spacer(composer, androidx.compose.foundation.layout.c.d(modifierCompanion, 8f))
+            }
+            retryComposer.end(false)
             // onEnterAddressManuallyClick is handed only to this text's modifier. The error
             // message above it receives no callback.
             MaterialText.text(
